The medicine search can show results that no longer belong to the latest query. A name search keeps running when the user submits another one, so a slow first response can arrive after the second. Submitting a medication code clears the list, but a name search still in flight can fill it again. Emptying the search box does nothing, so old results stay under an empty field. An accepted query should supersede any name search still running, and emptying the box should stop that search and clear the list. Typing must still never send a request.

The listener starts a name search by subscribing to `getMedicineListByName` and storing the result in `viewModel.disposable`. That assignment only replaces the reference. Nothing here disposes the earlier subscription, so two searches can be alive together, each with its own `MedicineSearchCallback` instances on the same view model. Whichever response arrives last is handled last, regardless of which query was submitted last. The medication code branch has a related gap: it calls `items.clear()` and notifies the adapter, but it leaves a pending name search alone. `onQueryTextChange` ignores its argument and returns true, so an emptied box has no effect on the list either.

Take two names that both pass `medicineNameRegex`, say "ibuprofen" and then "aspirin", where the first response is slower. Under the present lines the "aspirin" result is delivered first and the "ibuprofen" result second, so the list probably ends up showing ibuprofen under a box that says aspirin. Under the new lines, submitting "aspirin" disposes the "ibuprofen" subscription before the new one starts, and only the aspirin result reaches `onResult`. Similarly, if "ibuprofen" is pending and the user submits a six-character code that passes the code check, the list is cleared today and can be refilled behind the detail page. With the change, the pending search is disposed before the list is cleared.

I keep the last subscription in a private `runningSearch` field on the listener and still assign the same disposable to `viewModel.disposable`, because the view model probably uses it for its own cleanup. Reading `viewModel.disposable` back would avoid the extra field, but these lines only ever write to it. I would have to check whether it can safely be read before the first search. The drawback is that a listener created for a new activity instance does not know about a search started by its predecessor. If the view model outlives the activity, that case stays as it is today.

Disposing fits the existing chain better than comparing query strings in the result callback. Because `observeOn` delivers on the main thread and the SearchView callbacks run there too, a result cannot slip in between the disposal and the code that follows it. `doFinally` also runs on disposal, so the `ActionRunnable` of type 12 still fires for a cancelled search. Order matters here: the old search has to be disposed before the new subscription triggers `doOnSubscribe`. Otherwise the old search's final action could undo whatever loading state the new one has just set, which is probably what callback type 0 handles.

For text changes I react only to null or empty text. Searching on every keystroke would go against the deliberate rule that typing sends no request, and clearing the list on every keystroke would take away results while the user is merely refining a name. Emptying the box is a clear signal that the old results are finished with. The SearchView may also report empty text when there is nothing to drop, and in that case clearing an empty list is harmless. It still has to be checked that the activity has its adapter ready before the first text event arrives.

A search that has already finished may remain in `runningSearch`. Disposing it again does nothing, and `doFinally` runs its action only once per subscription, so no extra state tracking is needed. Submitted input that is rejected with a dialog starts nothing, so it leaves both the running search and the list alone. A new name search does not clear the list up front either; the current results stay until the callbacks handle the new ones.

A test should use a controllable source for `getMedicineListByName` and submit two names, then emit for the first one and verify that nothing is delivered. It should also check that type 12 runs for the cancelled search before the second search's `doOnSubscribe`. Further cases should submit a code, and empty the box, while a search is pending, and expect the list to be empty and to stay empty. A last case should change the text to a non-empty value and confirm that neither the list nor the pending search is touched.

@@ -1,6 +1,8 @@
 /*
- * Drives the medicine search box: text changes are ignored, and only a submitted query acts. Empty
- * input, and input that fails both pattern checks, gets a message dialog. A query that passes the
+ * Drives the medicine search box: only a submitted query starts anything, while emptying the box
+ * stops the running name search and clears the results. An accepted query also stops the name search
+ * before it, so late results never replace newer ones. Empty submitted input, and input that fails
+ * both pattern checks, gets a message dialog. A query that passes the
  * medication code check opens MedicineDetailActivity with the code as an extra. Other input that
  * passes the name pattern is searched through medicineApi, with MedicineSearchCallback instances
  * handling loading, results and errors.
@@ -16,14 +18,31 @@
 import com.app.skh.activity.medicine.search.MedicineSearchActivity
 import com.privatix.utility.DialogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MedicineSearchQueryListener(val activity: MedicineSearchActivity) : SearchView.OnQueryTextListener {
 
+  // The name search this listener started last. It may already have finished, in which case
+  // disposing it has no effect.
+  private var runningSearch: Disposable? = null
+
   override fun onQueryTextChange(newText: String?): Boolean {
+    // Results are kept while the user edits the text and dropped once the box is empty.
+    if (newText.isNullOrEmpty()) {
+      resetResults()
+    }
     // Returning true marks each change as handled without searching, so typing alone never sends a
     // request.
     return true
+  }
+
+  private fun resetResults() {
+    // The search is stopped before the list is cleared, so it cannot fill the list again.
+    runningSearch?.dispose()
+    runningSearch = null
+    activity.adapter.items.clear()
+    activity.adapter.notifyDataSetChanged()
   }
 
   override fun onQueryTextSubmit(query: String?): Boolean {
@@ -34,10 +53,9 @@
     } else {
       // A six-character medication code opens the detail page directly; other valid input is searched by name
       if (query.length == 6 && InputValidators.medicationCodeRegex.matches(query)) {
-        // The old results are cleared and the adapter notified, so earlier results are no longer
-        // shown.
-        activity.adapter.items.clear()
-        activity.adapter.notifyDataSetChanged()
+        // Earlier results are no longer shown, and a pending name search cannot bring new ones in
+        // behind the detail page.
+        resetResults()
         val medicineDetailIntent = Intent(activity, MedicineDetailActivity::class.java)
         medicineDetailIntent.putExtra("INTENT_MEDICATION_CODE", query)
         activity.startActivity(medicineDetailIntent)
@@ -47,15 +65,20 @@
         val onSubscribe = MedicineSearchCallback(viewModel, 0)
         val onResult = MedicineSearchCallback(viewModel, 1)
         val onError = MedicineSearchCallback(viewModel, 2)
+        // The earlier search is disposed first, so its doFinally action runs before the
+        // doOnSubscribe of the new one.
+        runningSearch?.dispose()
         // The request runs on io and reports on the main thread. doFinally runs ActionRunnable
         // type 12 after success, error or disposal, and the disposable replaces any earlier one on
         // the view model.
-        viewModel.disposable = viewModel.medicineApi.getMedicineListByName(query)
+        val search = viewModel.medicineApi.getMedicineListByName(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onSubscribe.invoke(it) }
             .doFinally(ActionRunnable(viewModel, 12)::run)
             .subscribe({ onResult.invoke(it) }, { onError.invoke(it) })
+        viewModel.disposable = search
+        runningSearch = search
       } else {
         DialogUtils.createMessageDialog(activity, activity.getString(R.string.input_validation_error_tint)).show()
       }
